The reservation form row is hard to use with a screen reader. Its icon, title, value and loading indicator are separate elements, an error is marked only by red text, and nothing ties a loading indicator to its title.

Each row should be presented to accessibility services as one item that gives the title together with the value, or the hint when there is no value. An error should be reported as an error, and a row that is loading or can be tapped should say so. A content description or accessibility opt-out set in the layout must still be respected. Nothing should change visually.

The row is a FrameLayout that inflates its own layout and pushes every property into a child view of the binding. Setting `title` writes to one text view, setting `hint` or the value writes to another, and `showLoading` swaps the value text for an indicator. That suits the eye, but the row itself tells accessibility services nothing about what it means as a whole. They have to work from the children, and the relation between the title and the value is only a matter of layout.

The error case is the weakest one. `updateText` puts the error into the same text view that otherwise holds the value and switches the color to `R.color.red_f5`. The color is the only thing that distinguishes an error from a value, so somebody who listens to the form hears a text with no sign that it is a problem. The value that caused the error is gone from the text view as well.

Loading has a similar gap. While `showLoading` is true, `rentalReserveItemText` is hidden and only the indicator remains. The title and the indicator are then two unrelated elements, and nothing says which field is still waiting. The form probably stacks several such rows: the binding for the driver section has a `driver1` row and the no-duty section has a `noDuty` row. Hearing which row is meant therefore matters.

I want the row to describe itself in `onInitializeAccessibilityNodeInfo`, computing the description from the current properties at the moment a service asks. The obvious alternative is to assign `contentDescription` from each setter. I reject that because it would overwrite a description that a caller or a layout has set, and the row could no longer tell its own text from theirs. With the override I can check `contentDescription` first and fill in the node only when it is null or empty.

The description joins the title and the value with a comma and skips whatever is empty. If `text` is null or empty, the hint takes the place of the value, which matches what a TextView displays when it has no text. If both parts are empty, the description is null rather than an empty string, so the node does not claim a label that it lacks.

For the error I use the platform's own fields, `isContentInvalid` and `error`, instead of adding the message to the description. The service can then announce it as an error in the user's language, and I need no new string resource. It also means the description can keep the value: the screen has room for only one of the two, but the node can carry both. The test for an error is needed in two places, so I put it in one `hasError` property, and the display and the node cannot disagree about what counts as an error.

Take a row with title "Pickup", text "A" and error "B". Under the present lines the value text view shows "B" in red, and "A" appears nowhere. Under the new lines the screen is the same, while the row's node has the description "Pickup, A", is marked invalid and has "B" as its error. When the error is set back to null, the text view returns to "A" in the normal color, the description stays "Pickup, A", and the node is no longer invalid.

Now take the same row, without an error, while `showLoading` is true. At present the text view holding "A" is hidden and the indicator is visible, with nothing that links the two. With the change the node describes the row as "Pickup" and reports the class name of `ProgressBar`. I leave out the value and any error here, because neither is on screen during loading. The class name is a role hint that services translate themselves, which again avoids a new string. How each screen reader phrases it should still be checked on a device.

When the row is not loading, I report it as a `Button`, but only if `canClick` is true and the view is really clickable. `canClick` reads the visibility of the arrow, so a row can show the arrow before anybody has attached a click listener. Calling that a button would promise an action that does not exist. In all other cases the class name stays as the superclass sets it.

One node per row also means that the children must not appear separately, otherwise the title would be read twice. I mark `binding.root` as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, make the row important, and make it focusable for screen readers through `ViewCompat`, so that rows without a listener can be reached too. This happens in the `init` block, where the super constructor has already read the layout's attributes. I therefore do it only when the mode is automatic or yes. A row that a layout has opted out of accessibility keeps its present behaviour.

Since the children are hidden from services, I do not want to rely on their change events to refresh the row. The setters for `canClick`, `hint`, `title` and `showLoading`, and `updateText` for the value and the error, each send a content-changed event from the row itself. `sendAccessibilityEvent` does nothing when accessibility is off, and a view that is not yet attached sends nothing, so the calls made during construction are harmless. Setting two properties in succession sends two events, which is acceptable.

I considered making the row a live region whenever an error appears, so that it is spoken at once. A form check may well mark several rows together, and they would then all talk over each other. The screen that runs the check is in a better position to decide what to announce or where to move focus, so I leave that out.

Tests should build a row and inspect the result of `createAccessibilityNodeInfo`. They should pin down the title with a value, the title with only a hint, an error with and without a value, and loading with an error set, where the error must be absent. They should also cover an explicit `contentDescription` winning over the computed one, the button role depending on both `canClick` and a click listener, and an opted-out row leaving its content untouched.

@@ -3,7 +3,9 @@
  * optional error, a divider and a loading indicator. The value text and the error are kept in
  * backing fields, and updateText decides which one the text view shows and in which color. XML
  * attributes are read once at construction through loadAttributes, and the row becomes
- * non-clickable when canClick is false.
+ * non-clickable when canClick is false. Accessibility services see the row as a single item that
+ * carries the title, the value or hint, the error and the loading state; the inner views are
+ * hidden from them unless the layout opts the row out.
  */
 package com.wellerix.goSmart.rental.reserve.view
 
@@ -11,8 +13,13 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.databinding.WidgetRentalReserveItemBinding
@@ -48,18 +55,21 @@
         set(value) {
             isEnabled = value
             binding.rentalReserveItemArrow.isVisible = value
+            notifyAccessibilityChanged()
         }
 
     var hint: CharSequence?
         get() = binding.rentalReserveItemText.hint
         set(value) {
             binding.rentalReserveItemText.hint = value
+            notifyAccessibilityChanged()
         }
 
     var title: CharSequence?
         get() = binding.rentalReserveItemTitle.text
         set(value) {
             binding.rentalReserveItemTitle.text = value
+            notifyAccessibilityChanged()
         }
 
     /**
@@ -98,6 +108,7 @@
         set(value) {
             binding.rentalReserveItemLoading.isVisible = value
             binding.rentalReserveItemText.isVisible = !value
+            notifyAccessibilityChanged()
         }
 
     fun setIcon(drawable: Drawable?) {
@@ -107,13 +118,64 @@
     private fun updateText() {
         // A non-null, non-empty error wins, e.g. text "A" with error "B" shows "B" in red; setting
         // error to null or "" shows "A" again in the normal color.
-        if (!error.isNullOrEmpty()) {
+        if (hasError) {
             binding.rentalReserveItemText.setTextColor(ContextCompat.getColor(context, R.color.red_f5))
             binding.rentalReserveItemText.text = error
         } else {
             binding.rentalReserveItemText.setTextColor(ContextCompat.getColor(context, com.selvotor.commonbase.R.color.blue_1a))
             binding.rentalReserveItemText.text = text
         }
+        notifyAccessibilityChanged()
+    }
+
+    private val hasError: Boolean
+        get() = !error.isNullOrEmpty()
+
+    /**
+     * Describes the whole row in one node, computed from the current properties each time a
+     * service asks for it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the caller or in XML takes precedence over the computed one.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeRow()
+        }
+        // The error is not on screen while loading, so it is not reported then either.
+        if (hasError && !showLoading) {
+            info.isContentInvalid = true
+            info.error = error
+        }
+        // The class name tells the service which role to announce. The arrow alone does not make
+        // a button: without a click listener there is nothing to activate.
+        when {
+            showLoading -> info.className = ProgressBar::class.java.name
+            canClick && isClickable -> info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Joins the title and the value, e.g. "Title, Value". The hint stands in for an empty value,
+     * and the value is left out while loading. Returns null when there is nothing to say.
+     */
+    private fun describeRow(): CharSequence? {
+        val value = when {
+            showLoading -> null
+            text.isNullOrEmpty() -> hint
+            else -> text
+        }
+        return listOf(title, value)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The inner views are hidden from accessibility services, so the row itself has to report
+     * that its content has changed. This does nothing while accessibility is off.
+     */
+    private fun notifyAccessibilityChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -133,5 +195,15 @@
 
     init {
         showLoading = false
+        // The super constructor has already read android:importantForAccessibility, so a row that
+        // the layout opts out is left alone here.
+        val mode = importantForAccessibility
+        if (mode == IMPORTANT_FOR_ACCESSIBILITY_AUTO || mode == IMPORTANT_FOR_ACCESSIBILITY_YES) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.root.importantForAccessibility =
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            // Rows without a click listener must be reachable as well.
+            ViewCompat.setScreenReaderFocusable(this, true)
+        }
     }
 }
